The clue detail screen shows the customer's WeChat account, but there is no way to copy it. To add the customer as a friend, a salesperson has to retype the account by hand, and that invites mistakes. Long-pressing the WeChat field should copy the account to the clipboard and briefly confirm it. When no account is known yet, it should say so instead of copying anything.

Today `initView` reads the provisional `type`, calls `init()` and returns. Nothing is attached to `tv_weChat`, so the field is display-only. `initData` fills it later from the loaded entity, through `TextUtils.stringIfNull`. A long press on the account therefore does nothing. The account is exactly the piece of data a user needs to carry into another app, so copying it is the obvious missing action for this screen.

I attach a long-click listener to `tv_weChat` in `initView`, right after `init()`. The listener is set once, when the view is built, and it reads `clueDetailsInfoEntity` only at the moment of the press. That way it always uses the latest details, including after a pull-to-refresh replaces the entity. I could add a ButterKnife `@OnLongClick` annotation beside the existing `@OnClick`, but that changes what the binding class has to generate for this fragment. A plain listener keeps the binding untouched, and every field assignment it makes today stays the same. I copy from `getWxAccount()` instead of reading the TextView's text. The text goes through `stringIfNull` and probably holds a placeholder when the account is missing, and copying that placeholder would be worse than copying nothing.

The edge cases follow from how the entity is loaded. Before the first successful details request, `clueDetailsInfoEntity` is null. When the server sends no account, or only whitespace, there is nothing useful to copy. In both cases I show a short "暂无微信号" toast and leave the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case and do not crash. The listener returns true so the long press is consumed. The new code needs the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes: the bottom bar, the click handler and the result codes stay as they are.

For example, say the details have loaded with a WeChat account of "abc123". Today a long press on the field does nothing. With the change, the clipboard holds the plain text "abc123" and a "微信号已复制" toast appears. Now say the user long-presses while the first request is still in flight. The entity is still null, so the user gets "暂无微信号" and the clipboard keeps whatever it held before. `getWxAccount()` probably returns a String, since its result already feeds `stringIfNull` and string concatenation elsewhere, but that type still has to be checked.

A test should cover three cases. First, a long press with loaded details holding a non-empty account puts exactly that string on the primary clip. Second, a null entity, a null account or a blank account leaves the clipboard unchanged. Third, the long press returns true.

@@ -8,11 +8,15 @@
  */
 package com.zd.cstscrm.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,6 +110,30 @@
         // returns.
         type = getInt("type");
         init();
+        // Long-pressing the WeChat field copies the account so it can be pasted when adding the
+        // customer as a friend.
+        tv_weChat.setOnLongClickListener(v -> {
+            copyWeChatAccount();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the loaded WeChat account to the clipboard. Nothing is copied before the details
+     * arrive or when the account is empty.
+     */
+    private void copyWeChatAccount() {
+        String account = clueDetailsInfoEntity == null ? null : clueDetailsInfoEntity.getWxAccount();
+        if (account == null || account.trim().isEmpty()) {
+            Toast.makeText(activity, "暂无微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChat", account));
+        Toast.makeText(activity, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
